When the box answers the login-type request with an error, a missing body or a type other than 0 or 1, the launch screen always sends the user to QR scan. That happens even when an earlier successful probe recorded that this box uses inner login. On a classroom box that normally uses inner login, a single slow or garbled reply puts students on the wrong login screen.

The launch flow should fall back to the login type last recorded for the box. It should use QR scan only when no type has ever been recorded. A fallback must not overwrite the recorded type.

The type request's callbacks pick the next route today. In onSuccess, a body with getLoginType() equal to 1 sets targetUrl to "/login/InnerLoginActivity", calls jumpLogic and stores 1 under "TYPE" in the "boxinfo" preferences. A type of 0 does the same with "/login/ScanQRCodeActivity" and stores 0. The final else branch covers a null body or any other type, and onError covers a failed request. Both set targetUrl to the QR-scan path and jump without reading anything. The value the flow stores is never read back in these lines, so a box that has said "inner login" many times gets QR scan as soon as one answer goes wrong.

That is the gap. The stored TYPE already holds the best guess we have about this box. The fallback paths ignore it and use a fixed default.

I will add one private helper that reads SPUtils.getInstance("boxinfo").getInt("TYPE", -1). A stored 1 sets targetUrl to the inner-login path, and anything else sets the QR-scan path. The helper then calls jumpLogic(targetUrl) as the branches do now. The onSuccess else branch and onError both call it in place of their hard-coded QR jump. The 1 and 0 branches stay as they are: they jump first and then write the type, and the existing comment about that ordering stays correct. The helper sets targetUrl like every other branch, so the field keeps meaning "where we are going".

I also want the preference file name and key in one place. The writing branches and the new reading helper must agree exactly, and a typo in one literal would make the fallback silently always choose QR. So I will add two private static final constants whose values are exactly "boxinfo" and "TYPE", and use them in the writes and the read. The stored format does not change: the same file, the same key and the same int values.

I considered two other fixes. One is retrying the type request on error. That keeps the loading dialog up longer, and it needs a retry limit the file has no notion of. The other is showing the switch-Wi-Fi dialog on a type failure, as the exist probe does. But when the type request runs, the box has probably already answered the exist probe, so Wi-Fi is not the likely cause. Reusing the last known answer is the cheapest choice that is usually right. It also keeps today's behaviour whenever nothing has been recorded.

The fallback must not write TYPE. If it stored its own guess, a run of failures would later look like a confirmed answer, and a QR default could overwrite a real recorded 1. So only the 0 and 1 branches write, as now, and I will update the comments that say "routes to QR scan" to describe the new fallback. The class header comment also gets one clause about the fallback.

Some examples. Suppose an earlier launch stored TYPE = 1 and today's type request times out. At present, onError jumps to "/login/ScanQRCodeActivity". With the change, the helper reads 1 and jumps to "/login/InnerLoginActivity", and TYPE stays 1. Suppose a fresh install, where nothing is stored, gets a body with loginType 2. At present it goes to QR scan. With the change, getInt returns -1, which is not 1, so it still goes to QR scan and nothing is written. Suppose a box that stored 0 returns a null body. It goes to QR scan before and after. In every case jumpLogic keeps its delay, so timing is unchanged.

A test should preset boxinfo TYPE to 1, force the type URL to fail, and assert that inner login opens and that TYPE is still 1. A second case with boxinfo cleared should assert QR scan. A third should check that a successful 0 reply still overwrites a stored 1 with 0, which shows the real answer still wins over the fallback.

@@ -2,7 +2,8 @@
  * Splash screen that starts the socket service and, when it is the root of its task, routes to the
  * enter-login screen after a delay. It also holds a flow that probes a box over Wi-Fi: a box-exist
  * request is followed by a login-type request, which picks the inner-login or QR-scan route and
- * records the type in the boxinfo preferences. Dialogs send the user to Wi-Fi settings and retry
+ * records the type in the boxinfo preferences, falling back to the last recorded type when the
+ * box gives none. Dialogs send the user to Wi-Fi settings and retry
  * the probe. A first-run check compares a stored version code with the app's. Every ARouter
  * navigation here goes through jumpLogic, which navigates and then finishes this activity, and
  * requests tagged with the activity are cancelled in onDestroy.
@@ -69,6 +70,11 @@
 	 */
 	private static    int TIMELIMIT = 3000;
 	private Dialog resetDialog;
+	/**
+	 * Preferences file and key under which the last login type reported by the box is kept.
+	 */
+	private static final String BOX_INFO_SP  = "boxinfo";
+	private static final String BOX_TYPE_KEY = "TYPE";
 
 	@Override
 	protected void loadViewLayout() {
@@ -264,22 +270,21 @@
 						CoBoxTypeBean value = response.body();
 						dismissLoadingDialog();
 						// Login type 1 routes to inner login and 0 routes to QR scan, each
-						// recorded as TYPE in boxinfo; a null body or any other type routes to QR
-						// scan and leaves TYPE unchanged.
+						// recorded as TYPE in boxinfo; a null body or any other type falls back
+						// to the type recorded earlier and leaves TYPE unchanged.
 						if (value != null && value.getLoginType() == 1) {
 							targetUrl = "/login/InnerLoginActivity";
 							jumpLogic(targetUrl);
 							// This write comes after jumpLogic but still happens before
 							// navigation, because the navigation is posted to the handler and runs
 							// later.
-							SPUtils.getInstance("boxinfo").put("TYPE", 1);
+							SPUtils.getInstance(BOX_INFO_SP).put(BOX_TYPE_KEY, 1);
 						} else if (value != null && value.getLoginType() == 0) {
 							targetUrl = "/login/ScanQRCodeActivity";
 							jumpLogic(targetUrl);
-							SPUtils.getInstance("boxinfo").put("TYPE", 0);
+							SPUtils.getInstance(BOX_INFO_SP).put(BOX_TYPE_KEY, 0);
 						} else {
-							targetUrl = "/login/ScanQRCodeActivity";
-							jumpLogic(targetUrl);
+							jumpByStoredLoginType();
 						}
 					}
 
@@ -287,11 +292,25 @@
 					public void onError(Response<CoBoxTypeBean> response) {
 						super.onError(response);
 						dismissLoadingDialog();
-						// A failed type request falls back to the QR-scan route.
-						targetUrl = "/login/ScanQRCodeActivity";
-						jumpLogic(targetUrl);
+						// A failed type request falls back to the type recorded earlier, and to
+						// the QR-scan route when none is recorded.
+						jumpByStoredLoginType();
 					}
 				});
+	}
+
+	/**
+	 * Routes by the login type last recorded in boxinfo: 1 goes to inner login, anything else
+	 * (including no recorded type) goes to QR scan. TYPE itself is left unchanged.
+	 */
+	private void jumpByStoredLoginType() {
+		int storedType = SPUtils.getInstance(BOX_INFO_SP).getInt(BOX_TYPE_KEY, -1);
+		if (storedType == 1) {
+			targetUrl = "/login/InnerLoginActivity";
+		} else {
+			targetUrl = "/login/ScanQRCodeActivity";
+		}
+		jumpLogic(targetUrl);
 	}
 
 	private void jumpLogic(String path) {
